The table adapter stores a "current" cell through setCurrent, but nothing ever uses it. A selected cell looks exactly like every other cell, and tapping a cell only reports its id; the user can't see which cell they picked. I'd like an opt-in way to show the selected cell, and to have taps move that selection to the tapped cell. Callers should be able to read the selection back. It must be off by default so existing screens look and behave as they do now. A selection that no longer fits after the rows are replaced should be dropped.

The adapter keeps two fields, currentIndex and currentPosition, which start at -1. It sets them through setCurrent(i, j), and setCurrentIndex can also set the row. Inside the cell loop of getView, though, neither field is read. Every data cell is drawn only from its value and its id. An id equal to the current map index gets the index icon. An empty value gets red with the null icon. Anything else gets green with the not-null icon. So a caller can tell the adapter which cell is current, and the screen never shows it. The click handler works the same way: it turns the tag into a barcode string, ignores "-1", and passes everything else to onDataClickListener.select. It does not touch the current cell.

The fields also have no agreed meaning, so before using them I need to fix one. The title cell already has an index in R.id.first, but that index is counted from the end (list.size()-i-1). Reusing that convention for the selection would be confusing. Instead I am documenting currentIndex as the adapter position, the same i that getView receives. currentPosition is the column in the row list, 1 and up, which is the same j the loop runs over. Column 0 is the title and is never drawn as a data cell, so it can never be highlighted. A value of -1 in either field means nothing is selected. Because i is never negative and j starts at 1, a private isCurrent(i, j) check that compares both fields is enough. The -1 defaults never match anything.

I want this off by default. setCurrent is public, and some other screen may already call it with its own idea of what the numbers mean. If the highlight turned on for everyone, that screen would suddenly draw a frame on some cell it never meant to mark. So I am adding a highlightSelection flag that starts false, with a setter and a reader. While the flag is off, getView and the click handler take exactly the paths they take today. The note on the setter says that rows already on screen only redraw after notifyDataSetChanged, since the flag is read for drawing only while rows are being built.

Next is how to draw the selection. The ImageView's background is already in use: it shows the red, green or index state. Painting over it would hide the status of the very cell the user picked. Padding the ImageView would not help either, because its background colour fills the padding too. The cell wrapper that getView inflates, ll_back_data_back, is the natural place. I am giving the selected cell's wrapper a gray background, R.color.color_gray, which the title cells already use, plus a small padding so the gray shows as a frame around the status image.

That padding creates a problem. Each row has its own scroller and its own horizontal LinearLayout of cells. If only the selected cell grew by the frame width, its column would be a few pixels wider in that one row than in the rows above and below. The columns would stop lining up, and keeping them lined up is the whole point of the shared mHScrollViews. So when highlighting is on, every data cell in every row gets the same inset, and only the selected one gets the gray background. The inset is two density-independent pixels, worked out from the display density so it looks the same on every screen. When highlighting is off, no padding is set, so today's layout is not touched.

For taps, the click listener already closes over the final i from getView. Inside the loop I am copying j into a final column so the listener can use it too. When highlighting is on, the barcode is not "-1", and the tapped cell is not already the current one, the listener calls setCurrent(i, column) and then notifyDataSetChanged, and then calls onDataClickListener.select as before. I call select last so that a listener which reacts by reading the selection, or by replacing the rows, sees the new state. Cells tagged "-1" are already ignored by the click handler, and I am keeping them from becoming the selection as well. Otherwise the frame would mark a cell the rest of the app treats as not selectable. A null tag already reaches select as "null", so it also becomes the selection, which matches what happens today.

I considered redrawing only the two affected cells instead of calling notifyDataSetChanged. But getView builds a fresh row on every call and keeps no link from a cell back to its view. Finding the old framed cell would mean walking the ListView's children and parsing tags, which is more fragile than simply rebuilding the visible rows. Rebuilding also fits the existing scroller handling. Every new row goes through addHViews, which drops scrollers whose window token is gone and scrolls the new one to the offset of the last registered scroller. So the refreshed rows should stay at the horizontal position the user was viewing, probably without any extra work.

Reading the selection back matters because a tap can now change it without the caller asking. I am adding getCurrentIndex and getCurrentPosition, which return the two fields unchanged. I am also adding clearCurrent, which resets both fields to -1. The new code uses it, and callers need a plain way to drop the selection.

The rows can be swapped at any time through addList. The caller does this with showList, followed by setmHScrollViews and addIdList. If the old selection was row 4 and the new list has only three rows, the stale index would be invisible now but would come back if a later list were long enough, pointing at a cell the user never chose. So after copying the new rows, addList clears the selection when its row is at or past the new size. It also clears it when the row exists but the column is at or past that row's length. The column check only runs when currentIndex is not negative, so list.get is never called with -1. addIdList is left alone, because the value list is the one that defines how many rows and columns exist.

Some examples with highlighting off. Tapping row 1, column 2 whose id is "A12" calls select("A12") and nothing else, exactly as now, and no cell has padding or a frame. With highlighting on and nothing selected, the same tap sets currentIndex to 1 and currentPosition to 2, refreshes the list, and calls select("A12"). After the refresh, row 1 column 2 has a gray frame and every other data cell has an empty inset of the same size. Tapping a cell whose id is "-1" does nothing in either mode.

For replacement: with a selection at row 4, column 2, calling addList with three rows leaves both getters returning -1. With a selection at row 0, column 5, and a new first row of size 4 (title plus three cells), the selection is cleared as well. With a selection at row 0, column 2, and a new first row of size 4, it is kept.

The cell whose id matches the current map index still gets its icon through iv_back_data_title.setBackground. The frame sits on the wrapper around it, so a cell can be both the map index and the selection and show both.

The comments need to match. I am extending the class header to describe the opt-in highlight and its fixed inset. I am documenting the two fields and the new flag, and noting on addList that an out-of-range selection is dropped. The comment above the click handler changes so that it says "-1" ids are never selected.

A test should check several things. With highlighting off, no cell gets padding and taps leave both getters at -1. With it on, a tap updates the getters and the rebuilt cell has the gray background while its neighbours do not. A "-1" cell never becomes the selection. addList clears a selection that is past the last row, or past the end of an existing row, and keeps one that still fits.

@@ -6,6 +6,9 @@
  * OnDataClickListener when the cell is tapped. Every row's scroller joins a shared
  * CHScrollViewTask list given through setmHScrollViews, which must be set before the first
  * getView, and each new row starts at the offset of the last one registered.
+ * When selection highlighting is switched on, the cell given through setCurrent is drawn with a
+ * gray frame, every data cell keeps room for that frame so columns stay aligned, and tapping a
+ * cell whose id is not "-1" also moves the selection to that cell.
  */
 package com.galderio.system.adapters;
 
@@ -47,8 +50,19 @@
 
     private OnDataClickListener onDataClickListener;
 
+    /**
+     * Selected cell: currentIndex is the adapter position of its row, as passed to getView (not the
+     * counted-from-the-end index kept in R.id.first), and currentPosition is its column in the row
+     * list, 1 and up. -1 in either means no cell is selected.
+     */
     private int currentIndex = -1;
     private int currentPosition = -1;
+
+    /**
+     * Whether the selected cell is drawn and follows taps. Off by default, so rows look and behave
+     * as before unless a caller turns it on.
+     */
+    private boolean highlightSelection = false;
 
     private int currentScaleLeve = 3;
     private int currentMapType = 0;
@@ -79,6 +93,35 @@
         this.currentPosition = j;
     }
 
+    public void clearCurrent(){
+        this.currentIndex = -1;
+        this.currentPosition = -1;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Switches drawing of the selected cell on or off. Call notifyDataSetChanged afterwards to
+     * redraw rows already on screen.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection(){
+        return highlightSelection;
+    }
+
+    private boolean isCurrent(int i, int j){
+        return currentIndex == i && currentPosition == j;
+    }
+
     public void setCurrentMapType(int type){
         this.currentMapType = type;
     }
@@ -104,11 +147,18 @@
 
     /**
      * Replaces the rows by copying the caller's references into the adapter's own list, so adding
-     * or removing entries in the caller's list later does not change the rows.
+     * or removing entries in the caller's list later does not change the rows. A selected cell
+     * that lies past the new rows, or past the end of its row, is cleared.
      */
     public void addList(List list){
         this.list.clear();
         this.list.addAll(list);
+        // A selection outside the new rows would stay invisible and come back on a later, longer
+        // list pointing at a cell nobody chose, so it is dropped here.
+        if (currentIndex >= this.list.size()
+                || (currentIndex >= 0 && currentPosition >= this.list.get(currentIndex).size())) {
+            clearCurrent();
+        }
     }
     public void addIdList(List list){
         this.idlist.clear();
@@ -180,6 +230,16 @@
             View ll_back_data_back = mInflater.inflate(R.layout.layout_table_data_task_back, null);
             ll_back_data_back.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageView iv_back_data_title = (ImageView) ll_back_data_back.findViewById(R.id.iv_table_title);
+            final int column = j;
+            if (highlightSelection) {
+                // Every data cell keeps the same inset so the frame of the selected one does not
+                // widen its column against the other rows; only the selected cell fills it.
+                int frame = (int) (2 * mContext.getResources().getDisplayMetrics().density);
+                ll_back_data_back.setPadding(frame, frame, frame, frame);
+                if (isCurrent(i, column)) {
+                    ll_back_data_back.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
+                }
+            }
             // Checked before the empty or filled test, so a cell whose id equals the current map
             // index always shows the index icon. An empty or null id skips this test.
             if(!TextUtils.isEmpty((CharSequence) idItem.get(j)) && ((String) idItem.get(j)).equals(SharedDataUtil.getCurrentMapIndex())){
@@ -200,10 +260,15 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is read when the click happens, and it is set just below to the cell
-                    // id. Ids of "-1" are ignored; a null tag becomes the string "null" and is
-                    // still passed on.
+                    // id. Ids of "-1" are ignored and never become the selection; a null tag
+                    // becomes the string "null" and is still passed on. With highlighting on, the
+                    // tapped cell becomes the selection before the listener is told.
                     String barCode = ""+view.getTag();
                     if(!barCode.equals("-1")){
+                        if (highlightSelection && !isCurrent(i, column)) {
+                            setCurrent(i, column);
+                            notifyDataSetChanged();
+                        }
                         onDataClickListener.select(barCode);
                     }
                 }
